The daily check-in list starts a new day group whenever a record's sign date differs from the previous one. Today that comparison is done outside the record by formatting dates as month and day, so records from the same date in different years are grouped together. The record should be able to say for itself, reliably, whether it was signed on the same calendar day as another record.

The record carries a `signDate` and an `isHeaderOfDailyRecord` flag that is set only through `setHeaderOfDailyRecord`. Nothing in the class decides when a record starts a new day. The daily adapter makes that decision itself. It formats `previous.getSignDate()` with the pattern "MM-dd" and probably compares the resulting strings. That pattern has no year in it. Two check-ins on 5 December 2023 and 5 December 2024 both format to "12-05", so the second one would not be treated as the head of its own day. The knowledge of what "same day" means for a check-in also belongs with the record, next to the flag it drives.

I want to give the record a method that takes another record and answers whether both were signed on the same calendar day. I could have it return a formatted day key and let callers compare strings. That would copy the year problem unless every caller picked the right pattern, and it builds a string per row just to compare it. Comparing `Calendar` fields directly is cheaper. It is also exact, and `java.util.Calendar` is in the standard library next to the `Date` the class already imports. I compare `YEAR` and `DAY_OF_YEAR`. Together those identify a calendar day uniquely and cost one comparison each. Both calendars come from `Calendar.getInstance()`, so they share the default time zone. That zone is the one date formatting on the device probably uses too, so the day boundaries match what the list shows.

Nulls need a clear rule. The no-argument constructor leaves `signDate` null, and `CheckInActivity` builds records that way and fills in only some fields. If `other` is null, or either sign date is null, the method returns false. A record without a date never silently joins someone else's day, and a caller passing no previous record, such as the first row, gets false, which reads naturally as "starts a new day". The method does not touch `isHeaderOfDailyRecord`. Setting the flag stays with the caller, and the setter's comment that nothing else reads or writes the flag remains true. No existing getter, setter, constructor or `toString` output changes, so everything that reads these records today keeps working.

For example, take one record signed 2024-03-01 08:00 and another signed 2024-03-01 18:30. Both give year 2024 and day-of-year 61, so the method returns true, which matches the current "03-01" == "03-01" result. Now take 2023-12-05 09:00 against 2024-12-05 10:00. Today these compare equal as "12-05". The new method sees years 2023 and 2024 and returns false. Two records 23:59 and 00:01 apart around midnight return false, as they should.

A test should pin three things: same-day different-time returns true, same month-and-day across years returns false, and a null sign date on either side or a null argument returns false. The adapter can then switch to this method in a separate step.

@@ -10,6 +10,7 @@
 
 import com.tortatia.android.teacher.model.base.ApiResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeacherCheckInModel extends ApiResponse {
@@ -120,6 +121,25 @@
         isHeaderOfDailyRecord = headerOfDailyRecord;
     }
 
+    /**
+     * Tells whether this record and other were signed on the same calendar day in the default
+     * time zone, comparing year and day of year, so the same month and day in different years do
+     * not match. Returns false when other is null or when either signDate is null, so a record
+     * without a date never joins another record's day. It does not change the header flag;
+     * callers that group records by day still set that through setHeaderOfDailyRecord.
+     */
+    public boolean isSignedOnSameDayAs(TeacherCheckInModel other) {
+        if (other == null || signDate == null || other.signDate == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(signDate);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.signDate);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+            && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getRemark() {
         return remark;
     }
